Hot search rows misbehave when the list holds an element without a usable keyword. A null element leaves a recycled row showing, and opening, whatever keyword it held before. A key made only of whitespace looks blank, yet tapping it opens a product search for nothing. An empty key gives a row that still takes taps and ignores them.

All such elements should appear as a blank row that does not react to taps, even if a key is filled in later without a rebind. Row count and positions must stay the same, and real keywords must be shown and passed on exactly as they are.

The trouble starts in onBindViewHolder, where everything that touches the view sits inside a check that mBean is not null. When the element is null, nothing happens at all. That would be harmless if each row had a fresh view, but a RecyclerView hands the same holder back for different positions, so doing nothing means keeping whatever the holder carried from its last use. The text and the click listener both belong to some other element.

Take a holder that was last bound to a bean whose key is "boots" and is now bound to a position holding null. Under the present lines the row still reads "boots", and a tap still starts SingleProductListActivity with "boots" in the mEtVeteranName extra, because the old listener captured the old bean. The user sees a duplicate keyword at a position where the data has none. With the new lines the same bind goes to the else branch, the text becomes empty, the listener is dropped and the row ignores the tap.

There is a second, quieter gap in the same lines. The only test on the key is TextUtils.isEmpty, which is true for null and for a zero-length string but not for a string of spaces. A key of three spaces is therefore set as text, which looks blank, and it also passes the check at click time, so a tap on an apparently empty row opens the product list with three spaces as the search term. After the change that key counts as no keyword, both when the row is bound and when it is tapped.

The empty key is nearly right today: the text is cleared and the click handler declines to start anything. Even so, the text view gets a listener and so stays clickable, which means it can still give touch feedback for a tap that does nothing. I want the three cases to end in one state rather than three slightly different ones, so I put the decision into a single helper, hasKeyword, and the resetting into clearKeyword on the holder. The binding code then only chooses between a row with a keyword and a row without one.

For the whitespace test I considered TextUtils.getTrimmedLength, which would be shorter. It only strips characters up to the ordinary space, though, so an ideographic space, U+3000, would still count as content, and that is a character someone can easily type on an East Asian keyboard. A small loop over Character.isWhitespace covers it, and it returns at the first character that is not whitespace, so for ordinary keywords it stops almost at once. It does not treat a no-break space as whitespace, and I accept that limit.

I do not trim the keyword itself. A key such as " red shoes " has real content, so it is displayed and put in the extra with its spaces, just as now. Trimming would change what the search receives for input that already works, and that is a separate decision. The new rule only asks whether there is something to search for, not how it should be written.

Another option is to leave such elements out altogether, by filtering the list or by giving the row no height. HomeView constructs this adapter with its own mSearchRecordBean list, so removing entries would alter data that belongs to the caller, and skipping them inside the adapter would make adapter positions differ from list positions. Any change notification the caller sends by position would then probably hit the wrong row. A blank row that keeps its place is the smaller and more predictable outcome.

Clearing the listener has one trap. On Android, View.setOnClickListener makes the view clickable whenever it is called, even with null, so passing null alone would leave a dead but touchable row. clearKeyword therefore calls setClickable(false) after it, and the order matters. The reverse direction needs no extra code: when the same holder is later bound to a real keyword, setOnClickListener turns clickability on again.

The click-time check stays, because the listener holds the bean and not a copy of its key, and the bean could lose its keyword between bind and tap. It now uses hasKeyword, so a key that has become all spaces is refused as well. The opposite case does change: if a bean is bound while empty and receives a key afterwards, today a tap would open that key although the row shows nothing. From now on the row stays inert until it is bound again, which matches the text, since that also only appears on a rebind. The header comment describes the stale null row as the behaviour, so it has to state the new rule instead.

A test should reuse one holder, since a fresh one hides the main fault. Bind it to "boots", then to null, and check that the text is empty, that isClickable is false and that a click starts nothing. Repeat the second step with an empty key, with spaces and with U+3000. Then bind the holder to "sandals" and check that the text is back and that the started intent carries "sandals", which pins down that a cleared row recovers. A last case with " red shoes " should confirm that the surrounding spaces survive in both the text and the extra.

@@ -1,8 +1,9 @@
 /*
  * Shows hot search keywords as tappable rows, one per element of the SearchRecordBean list given
  * to the constructor. Tapping a row starts SingleProductListActivity with the keyword in the
- * "mEtVeteranName" extra. A null element leaves its row as it was last bound, with its old text
- * and listener.
+ * "mEtVeteranName" extra. An element without a usable keyword (a null element, or a key that is
+ * null, empty or only whitespace) keeps its place in the list as a blank row that does not react
+ * to taps.
  */
 package com.brivolix.junlv.adapter;
 
@@ -50,27 +51,26 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final ViewHolder mHolder = (ViewHolder) holder;
         final SearchRecordBean mBean = mList.get(position);
-        if (mBean != null) {
-            // An empty key clears the recycled view's previous text.
-            if (!TextUtils.isEmpty(mBean.getSearch_key())) {
-                mHolder.tv_search_key.setText(mBean.getSearch_key());
-            } else {
-                mHolder.tv_search_key.setText("");
-            }
+        if (hasKeyword(mBean)) {
+            // The key is shown as it is, including any whitespace around it.
+            mHolder.tv_search_key.setText(mBean.getSearch_key());
 
             // The listener is replaced on every bind and captures the current bean, so a recycled
             // view opens the keyword it now shows.
             mHolder.tv_search_key.setOnClickListener(new SlcOnClickListenerProxy(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The key is checked again at click time, so tapping an item with an empty key
-                    // starts nothing.
-                    if (!TextUtils.isEmpty(mBean.getSearch_key())) {
+                    // The key is checked again at click time, so nothing starts if the bean has
+                    // lost its keyword since the row was bound.
+                    if (hasKeyword(mBean)) {
                         ((Activity) mContext).startActivity(new Intent(mContext,SingleProductListActivity.class)
                                 .putExtra("mEtVeteranName",mBean.getSearch_key()));
                     }
                 }
             }));
+        } else {
+            // A recycled view must not keep the keyword of the element it showed before.
+            mHolder.clearKeyword();
         }
 
     }
@@ -86,11 +86,39 @@
         return position;
     }
 
+    /**
+     * Tells whether the element has a keyword that can be shown and searched for. A null element
+     * has none, and neither has a key that is null, empty or only whitespace.
+     */
+    private static boolean hasKeyword(SearchRecordBean bean) {
+        if (bean == null || TextUtils.isEmpty(bean.getSearch_key())) {
+            return false;
+        }
+        // Character.isWhitespace also covers the ideographic space, which trimming would keep.
+        CharSequence key = bean.getSearch_key();
+        for (int i = 0; i < key.length(); i++) {
+            if (!Character.isWhitespace(key.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView tv_search_key;
         public ViewHolder(View view) {
             super(view);
             tv_search_key = (TextView) view.findViewById(R.id.tv_search_key);
         }
+
+        /**
+         * Turns the row into a blank one that does not react to taps.
+         */
+        void clearKeyword() {
+            tv_search_key.setText("");
+            tv_search_key.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this has to come last.
+            tv_search_key.setClickable(false);
+        }
     }
 }
